When the stream passed to addWsdl fails partway, the repository still keeps a truncated WSDL file, overwrites any good one, and goes on answering with it, even after a restart. A failed add should throw IOException and leave the previously stored document and entry as they were. A stream with no bytes should be refused the same way, and an error while closing the written file should no longer pass silently. On init, only non-empty regular files ending in .wsdl should be offered, not subdirectories, other files or leftovers, so that callers never receive an unusable document.

The repository promises one thing: ask for a service name and get back a file that holds its WSDL. Right now addWsdl breaks that promise as soon as something goes wrong with the stream. It puts the service name in wsdlFiles first and only then calls writeToFile, and its own comment admits that the entry stays in place even if the copy throws. The caller does see the IOException, but the repository's state has already moved on.

The entry is only half of the damage. writeToFile is handed the final file, so opening it with FileOutputStream truncates whatever was there. If a good Orders.wsdl exists and a refresh dies in the middle, the good document is gone. Moving the put below the copy would fix the map for this process, yet the broken file would still sit under its real name, and the next init would pick it up because loadRepository indexes everything it finds.

Take a concrete case. A stream for Orders delivers 8192 bytes and then throws. Under the present code Orders.wsdl holds exactly those 8192 bytes, the map answers Orders with that file, and any earlier content is lost. With the new behaviour those bytes go to Orders.wsdl.part, the exception passes through to the caller, the partial file is deleted, and both Orders.wsdl and the map entry are what they were before the call. If there was no earlier document, there is simply no entry.

So I want the copy to go to a neighbouring file and take the real name only when it is complete. I considered deleting the target after a failed write, which is less code, but that still destroys the earlier document and does nothing if the process is killed during the copy. Buffering the whole document in memory before opening the file would cover a failing stream, but not a full disk. A rename inside the same directory covers both and keeps the 8 KB chunk copy as it is.

For the partial name I append .part to the full file name instead of asking for a random temporary name. A fixed name means that a leftover from a killed process is overwritten by the next attempt for the same service, so leftovers do not pile up. Two simultaneous adds for one service would collide on it, but they already collide on the final file today, so I am not making any new promise about concurrency.

Renaming has a platform wrinkle: File.renameTo may refuse to replace an existing file. I try the plain rename first, and only if that fails and the target is a regular file do I delete it and try once more. That leaves a small window in which the old document is gone and the second rename could still fail; then the caller gets an IOException, but the old file cannot be brought back. I accept that for the fallback only. A subdirectory that happens to be called Orders.wsdl is not deleted, and the add fails with an IOException. The java.nio.file move would be neater, but the style here suggests an older language level, so I stay with java.io.

An empty stream deserves the same treatment as a broken one. Today read returns -1 at once, the loop body never runs, and a zero-byte Orders.wsdl is stored as if all were well. No WSDL document can be empty, since it has to be XML with a root element, so I count the bytes and throw an IOException when the total is 0. A caller that passes a real document sees no difference. I do not go further and parse the content, because whether the XML is well formed is for whoever reads it.

Closing needs attention as well. At present every close error is swallowed in the finally block, which is sensible while another exception is on its way but wrong after a successful copy, because a failed close can mean the data never reached the disk. I therefore close explicitly at the end of the try, where an IOException propagates and the rename never happens. The close in finally remains for the failure path, and closing a FileOutputStream twice is harmless.

The scan at init has to match, otherwise the guarantee ends with the process. Suppose the directory holds a filled Orders.wsdl, an Orders.xml, a subdirectory archive, a zero-byte Empty.wsdl and a stale Billing.wsdl.part. The present loop records five keys: Orders, Orders.xml, archive, Empty and Billing.wsdl.part. With the new check only Orders is recorded. The suffix comparison stays case sensitive, as it is in stripExtension now, so Orders.WSDL is no longer offered under its full name.

That filter makes the early return in stripExtension pointless, since the only names that reach it from the loop end in .wsdl, so I drop the return along with its Orders.xml example. The class comment also has to change, because it describes the scan as taking any file name and addWsdl as writing straight to its destination. One limit remains: a truncated but non-empty .wsdl file left behind by the old behaviour looks like any other file and is still indexed. Nothing in its name or length gives it away.

For callers the signatures stay as they are, and addWsdl already declares IOException. WsdlFilesManager creates the repository through the default constructor, which I do not touch. It probably uses a null from getWsdlFile as the signal to fetch a document, and in that case a skipped empty file now leads to a fresh download, but that use still has to be checked.

A test should store a document, then add again under the same name with a stream that throws after some bytes, and check that the exception arrives, that the file still has its first content and that no .part file remains. The same failure on a fresh name should leave getWsdlFile answering null. An empty stream should throw and store nothing, a second successful add should replace the first document, and an init over the mixed directory above should answer for Orders alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps WSDL files in one local directory, indexed in memory by service name. init either scans an
- * existing directory, mapping each file name with a trailing .wsdl stripped to its file, or
- * creates the directory. addWsdl writes a stream to serviceName.wsdl and records it. getWsdlFile
+ * existing directory, mapping the name of each non-empty .wsdl file, without that suffix, to the
+ * file, or creates the directory. addWsdl copies a stream to a .part file and renames it to
+ * serviceName.wsdl and records it only once the copy is complete, so a failing or empty stream
+ * leaves the earlier document and its entry as they were. getWsdlFile
  * answers only from the in-memory map, so files placed in the directory after init by other means
  * are not seen.
  */
@@ -20,6 +22,9 @@
 public class WsdlFilesLocalRepository implements ReadAndWriteWsdlRepository {
 
 	public static final String LOCAL_WSDL_EXTENSION = ".wsdl";	
+
+	// Does not end in .wsdl, so a leftover of an interrupted copy is never indexed.
+	private static final String PARTIAL_FILE_EXTENSION = ".part";
 
 	private File directory;
 
@@ -48,20 +53,25 @@
 
 	private void loadRepository() {
 		File[] files = directory.listFiles();
-		// Every entry is indexed, including subdirectories and files without the .wsdl suffix;
-		// those keep their full name as the key.
+		// Subdirectories, empty files and files without the .wsdl suffix are skipped, because
+		// none of them can be a stored WSDL document.
 		for (File file : files) {
+			if (!isStoredWsdl(file)) {
+				continue;
+			}
 			String fileName = file.getName();
 			fileName = stripExtension(fileName);
 			wsdlFiles.put(fileName, file);
 		}
 	}
 
+	private boolean isStoredWsdl(File file) {
+		return file.isFile() && file.length() > 0
+				&& file.getName().endsWith(LOCAL_WSDL_EXTENSION);
+	}
+
 	private String stripExtension(String fileName) {
-		// For example, Orders.wsdl becomes the key Orders, while Orders.xml stays Orders.xml.
-		if (!fileName.endsWith(LOCAL_WSDL_EXTENSION)) {
-			return fileName;
-		}
+		// Expects a name ending in .wsdl; for example, Orders.wsdl becomes the key Orders.
 		fileName = fileName.substring(0, fileName.length()
 				- LOCAL_WSDL_EXTENSION.length());
 		return fileName;
@@ -76,13 +86,23 @@
 		}
 	}
 
+	/**
+	 * Stores the stream as the WSDL of the given service, replacing an earlier one. If the stream
+	 * fails or holds no bytes, an IOException is thrown and the earlier document is kept.
+	 */
 	public File addWsdl(String serviceName, InputStream is) throws IOException {
 		String fileName = serviceName + LOCAL_WSDL_EXTENSION;
 		File file = new File(directory, fileName);
-		// The map entry is added before the bytes are written, so it stays in place even if
-		// writeToFile throws.
+		File partialFile = new File(directory, fileName + PARTIAL_FILE_EXTENSION);
+		try {
+			writeToFile(is, partialFile);
+			replaceFile(partialFile, file);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partialFile.delete();
+		}
+		// The map entry is added last, so a failed copy never becomes visible to callers.
 		wsdlFiles.put(serviceName, file);
-		writeToFile(is, file);
 		return file;
 	}
 
@@ -94,6 +114,18 @@
 		return null;
 	}
 
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// On some platforms a rename does not replace an existing file, so the old file has to be
+		// deleted first.
+		if (target.isFile() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot store WSDL file " + target);
+	}
+
 	private void writeToFile(InputStream is, File file) throws IOException {
 		OutputStream os = null;
 		try {
@@ -102,11 +134,19 @@
 			// is left to the caller.
 			byte[] buffer = new byte[8192];
 			int bytesRead;
+			long bytesCopied = 0;
 			while ((bytesRead = is.read(buffer)) != -1) {
 				os.write(buffer, 0, bytesRead);
+				bytesCopied += bytesRead;
 			}
+			if (bytesCopied == 0) {
+				throw new IOException("WSDL stream is empty.");
+			}
+			// Closed here as well, so that a close error after a full copy reaches the caller.
+			os.close();
 		} finally {
 			try {
+				// Only matters when the copy failed, since the stream is closed above otherwise.
 				// Close errors are swallowed so they cannot hide an exception from the copy,
 				// including the case where the file could not be opened and os is still null.
 				os.close();
